The permission tests can only ever ask for CAMERA and RECORD_AUDIO together, in that fixed order. Because of that, nothing checks several things callers depend on. A request for a single permission is never tested. The order the helper asks in is never tested beyond that one fixed pair. A denied permission that was not asked for should not spoil a request, and nothing checks that. A denial followed by a later grant is also never tested. Add coverage for these cases, along with a few sharper isHasPermission checks, so that regressions in how requests are forwarded and judged get caught.

The test drives PlatformPermissions.request through a helper that builds a host activity and calls request with the fixed pair CAMERA, AUDIO. It then picks up the intent the host started and builds a PermissionActivity from it. Finally it plays back a result that matches whatever state the test grants. The only parameter is the set of names to grant. The set of names to request is hardwired in the call, and the same fixed pair is hardwired again in the assertArrayEquals that checks what the helper asked the system for.

That hardwiring is the weakness. Every request in the suite asks for exactly two permissions in one order, so the suite cannot tell a correct implementation from several plausible wrong ones. One wrong implementation always asks for the same pair regardless of its arguments. Another sorts the names. A third judges success by the app's whole permission state instead of only the permissions it asked for. With the pair always requested together, "every requested permission granted" and "CAMERA and AUDIO both held" are the same condition, so the suite cannot separate them.

I want the helper to take the requested permissions as a real input. Having every existing test spell out new String[]{CAMERA, AUDIO} would be noisy. Instead I keep request(String... granted) with its current meaning and have it delegate to a new private requestOf(String[] requested, String... granted). The existing tests then read exactly as before. The three tests that exist today behave identically, because request passes the same array the old code passed inline.

Inside requestOf the call to PlatformPermissions.request passes requested. The existing call site uses varargs, so handing it a String[] is the same call in Java. The assertArrayEquals then compares against requested instead of the literal pair, which is a stricter check. The helper must ask for exactly what was requested, in the caller's order, whatever that order is. I update the comment above it to say so.

The reset step stays as it is. It denies CAMERA and AUDIO, then grants granted. Those two are the only permissions any test touches, so denying both still leaves exactly the granted names held. That also holds when only one permission was requested. This matters for the "unrelated permission" case. When CAMERA alone is requested and granted, AUDIO is explicitly denied in the app's state. If the implementation looked beyond what it asked for, it would fail.

The results array is still built from asked.requestedPermissions, so its length follows the request. Take requestOf(new String[]{CAMERA}, CAMERA). Today that cannot be written at all. With the new lines, asked.requestedPermissions is {CAMERA} and results is a one-element array holding PackageManager.PERMISSION_GRANTED. The answer must be "success". isHasPermission(app, CAMERA) must be true, while isHasPermission(app, CAMERA, AUDIO) must be false because AUDIO is denied. Take instead requestOf(new String[]{AUDIO}, CAMERA). The single result is a denial, so the answer must be "failed" and AUDIO must not be held.

For order, requestOf(new String[]{AUDIO, CAMERA}, CAMERA, AUDIO) forces the helper's assertArrayEquals to see {AUDIO, CAMERA}. An implementation that normalised the order would trip it. Both are granted, so the answer is "success".

There is one edge case I have to respect. PlatformPermissions.request may well skip PermissionActivity when everything asked for is already held. In that case getNextStartedActivity would return null and the helper would fail before its assertions. I don't want the tests to depend on that unknown. So I never call the helper while every requested permission is already held at the moment of the call. Robolectric starts with everything denied. The existing sequence request(CAMERA) then request() already shows that a partially held pair still launches the helper.

The new "failure then success" test keeps to that rule. It calls request(AUDIO) and then request(CAMERA, AUDIO). Before the second call only AUDIO is held, so the helper still starts. The answers list accumulates across requests in one test, as its comment says, so the expected value is List.of("failed", "success"). That also pins down that each request fires exactly one callback and that a second request is not affected by the first one's outcome.

I also sharpen the existing failure test. After request(), with nothing granted, neither CAMERA nor AUDIO may be held, and I check both through isHasPermission. I add a separate isHasPermission case for the untouched starting state. In it, CAMERA, AUDIO and the pair are all reported as not held. That covers the all-denied branch, which the current isHasPermission test reaches only for the one-denied case.

The class comment says a request succeeds only when every permission is granted. With single-permission requests now tested, that wording needs to say "every requested permission" and note that permissions not asked for do not matter. The comment over the old helper still describes it correctly. The new helper gets its own comment explaining that it asks for requested in order and that only CAMERA and AUDIO are reset.

No check is dropped or loosened. The started-activity class check, the isFinishing check and every existing answer assertion stay in place. The one assertion whose literal changes becomes stricter, not looser.

@@ -1,9 +1,10 @@
 /*
  * Checks PlatformPermissions against Robolectric's permission shadows. request does not ask the
  * system itself: it starts PermissionActivity, which asks for the permissions. The helper below
- * plays the system's answer back into that activity and then checks which callback fired. A
- * request succeeds only when every permission is granted, and isHasPermission holds only when all
- * named permissions are held.
+ * plays the system's answer back into that activity and then checks which callback fired; it can
+ * ask for any set of permissions in any order. A request succeeds only when every requested
+ * permission is granted, whatever the state of permissions it did not ask for, and isHasPermission
+ * holds only when all named permissions are held.
  */
 package com.bririvan.sdk.common.core;
 
@@ -45,6 +46,12 @@
 
     // Requests CAMERA and AUDIO from a host activity; the system grants `granted` and denies the rest.
     private PermissionActivity request(String... granted) {
+        return requestOf(new String[]{CAMERA, AUDIO}, granted);
+    }
+
+    // Requests `requested`, in that order, from a host activity; of CAMERA and AUDIO the system
+    // grants `granted` and denies the rest.
+    private PermissionActivity requestOf(String[] requested, String... granted) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PlatformPermissions.request(host, new OnPermissionsResult() {
             @Override
@@ -56,15 +63,16 @@
             public void onFailed() {
                 answers.add("failed");
             }
-        }, CAMERA, AUDIO);
+        }, requested);
         // The request's intent is read from the host and used to build the helper activity, so the
         // helper gets whatever the request put in it.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
         PermissionActivity helper = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(helper).getLastRequestedPermission();
-        // The helper must ask for both permissions, in the order passed to request.
-        assertArrayEquals(new String[]{CAMERA, AUDIO}, asked.requestedPermissions);
+        // The helper must ask for exactly the requested permissions, in the order passed to
+        // request.
+        assertArrayEquals(requested, asked.requestedPermissions);
         // Denying both first clears grants left by an earlier request in the same test, so only
         // the names passed as granted hold.
         shadowOf(app).denyPermissions(CAMERA, AUDIO);
@@ -98,11 +106,54 @@
     }
 
     @Test
+    public void isHasPermissionFalseWhenAllDenied() {
+        // Nothing has been granted yet, so every permission is denied.
+        assertFalse(PlatformPermissions.isHasPermission(app, CAMERA));
+        assertFalse(PlatformPermissions.isHasPermission(app, AUDIO));
+        assertFalse(PlatformPermissions.isHasPermission(app, CAMERA, AUDIO));
+    }
+
+    @Test
     public void requestSomeGrantedOrAllDeniedFails() {
         request(CAMERA);
         assertEquals(List.of("failed"), answers);
         // With no names granted both permissions are denied, which also fails.
         request();
         assertEquals(List.of("failed", "failed"), answers);
+        assertFalse(PlatformPermissions.isHasPermission(app, CAMERA));
+        assertFalse(PlatformPermissions.isHasPermission(app, AUDIO));
+    }
+
+    @Test
+    public void requestKeepsTheOrderOfThePermissions() {
+        // The helper checks that AUDIO is asked for before CAMERA.
+        requestOf(new String[]{AUDIO, CAMERA}, CAMERA, AUDIO);
+        assertEquals(List.of("success"), answers);
+    }
+
+    @Test
+    public void requestOfOnePermissionIgnoresTheOthers() {
+        // AUDIO stays denied but is not asked for, so granting CAMERA alone succeeds.
+        requestOf(new String[]{CAMERA}, CAMERA);
+        assertEquals(List.of("success"), answers);
+        assertTrue(PlatformPermissions.isHasPermission(app, CAMERA));
+        assertFalse(PlatformPermissions.isHasPermission(app, CAMERA, AUDIO));
+    }
+
+    @Test
+    public void requestOfOnePermissionDeniedFails() {
+        // Granting a permission that was not asked for does not help.
+        requestOf(new String[]{AUDIO}, CAMERA);
+        assertEquals(List.of("failed"), answers);
+        assertFalse(PlatformPermissions.isHasPermission(app, AUDIO));
+    }
+
+    @Test
+    public void requestAfterFailureCanSucceed() {
+        request(AUDIO);
+        // CAMERA is still denied, so the second request asks the system again.
+        request(CAMERA, AUDIO);
+        assertEquals(List.of("failed", "success"), answers);
+        assertTrue(PlatformPermissions.isHasPermission(app, CAMERA, AUDIO));
     }
 }
